Reading a serializable entry that was never stored still passes an empty string into ConvertUtils, so a missing key goes through decoding instead of being reported as absent. Callers cannot tell "nothing stored" from a decoded value. Reading a missing key, or reading with no context, should give null without decoding. Storing a null entity should clear the key, so that a later read also gives null.

Today getSerializable reads with getString(key, ""). When the key is missing, or when sharedPreferences is null because there was no context, the empty string goes straight into ConvertUtils.stringToSerializable. The comment above the method says this outright. Whatever the converter does with empty input is then what the caller gets. It probably throws during deserialization or returns something that is not a real stored object. Either way, the case of no stored entry is never handled here. This is the only read path for serializable values.

My fix is to read the raw string with a null default and return null, without calling the converter, when that string is null or empty. I prefer a null default over a check with sharedPreferences.contains for two reasons. It reuses getString, which already copes with null preferences. It also covers a stored value that happens to be empty, which no serializable entity could produce. Returning null fits the generic signature, and it is what a caller would naturally test for with an optional object. I am not adding a default-value parameter. That would be a new overload rather than a fix to the existing read.

The write side should match. putSerializable hands the entity to ConvertUtils.serializableToString even when the entity is null. What it then stores depends on the converter, and the reader would later try to decode it. With this change, a null entity removes the key instead, so writing null and then reading gives null. Removing also keeps the file free of a stale encoded value left from an earlier write. The remove goes through the shared editor and apply, just like remove(key), and it keeps the early return when editor is null. The comments on both methods need rewording, because the getSerializable one currently states the empty-string behaviour.

For example, take a key "user" that was never written, read with some class. Today getString returns "" and stringToSerializable("", clazz) runs, and the result depends on how it treats empty input. With the new lines, getString(key, null) returns null and the method returns null. A second example is putSerializable("user", null) followed by getSerializable("user", clazz). Today the read decodes whatever the converter produced for null. With the new lines the key is removed, and the read returns null. A stored non-null entity round-trips exactly as before, because the encoding and the call into ConvertUtils stay the same. This matters because the stored format must not change for existing saved data.

Tests should pin down four things. A missing key returns null. A provider built without a context returns null from getSerializable. Writing null after a real value leaves the key absent, so getString with a default returns that default. A normal entity still comes back equal after a put and a get. Callers that relied on an exception for missing keys will now see null instead. That visible change is the point of the fix.

@@ -82,12 +82,16 @@
 
    /**
     * Stores the entity as a string produced by ConvertUtils, so getString on the same key returns
-    * that encoded form.
+    * that encoded form. A null entity removes the key, so getSerializable then returns null.
     */
    public <T> void putSerializable(String key, Serializable entity) {
       if (null == editor)
          return;
-      editor.putString(key, ConvertUtils.serializableToString(entity));
+      if (null == entity) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, ConvertUtils.serializableToString(entity));
+      }
       editor.apply();
    }
 
@@ -137,10 +141,13 @@
    }
 
    /**
-    * Reads through getString with an empty-string default, so a missing key or null preferences
-    * passes that empty string to ConvertUtils.
+    * Reads the string stored by putSerializable and decodes it with ConvertUtils. A missing key,
+    * an empty stored value or null preferences returns null without invoking ConvertUtils.
     */
    public <T> T getSerializable(String key, Class<T> clazz) {
-      return ConvertUtils.stringToSerializable(getString(key, ""), clazz);
+      String encoded = getString(key, null);
+      if (null == encoded || encoded.isEmpty())
+         return null;
+      return ConvertUtils.stringToSerializable(encoded, clazz);
    }
 }
